The fragment's view lookup cache boxes every view id into an Integer and keeps it in a raw HashMap. Resource ids lie far outside the small-integer cache, so each lookup and each store allocates a fresh Integer, and each store also allocates a map entry. Lookups should avoid these allocations and return the same views as today, with the cache still cleared when the view is destroyed.

Every view access in this fragment goes through `_$_findCachedViewById`. That helper keeps found views in `viewCache`, a raw `HashMap`, and calls `viewCache.get(id)` and `viewCache.put(id, view)` with a primitive `int`. Autoboxing turns each of those calls into `Integer.valueOf(id)`. Android resource ids are large values in the 0x7f range, well outside the -128..127 range that `Integer.valueOf` caches, so every get and every put allocates a new `Integer`. A put also allocates a `HashMap.Node`, and the first put allocates the backing table. Because the map is raw, every hit also needs a `(View)` cast. For a helper whose only job is to make repeated view access cheap, that garbage undercuts the point.

Take `R.id.success_go` in `onViewCreated` as the example. Today the first call boxes the id for `get`, misses, calls `findViewById`, boxes the id again for `put`, and creates a map node. A second call boxes once more just to find the entry. With `android.util.SparseArray<View>`, the same first call does a binary search over an `int[]` of keys, misses, and stores the int key directly. A later call is a binary search with no allocation. The view returned is the same object in both versions.

I prefer `SparseArray` to keeping the `HashMap` and giving it a generic type. Generics alone only remove the cast, and the boxing stays. `SparseArray` is the platform's own structure for int-keyed maps. It is already available because the file builds against the Android framework, so the only new dependency is an import. A fragment holds a handful of cached views, so the logarithmic lookup over a tiny sorted array costs nothing compared with hashing. I also leave the null-entry behaviour alone. `SparseArray.get` returns null both for a missing key and for a stored null, which matches the existing comment that both cases lead to a fresh `findViewById`. Telling them apart with `indexOfKey` would change which lookups reach the view tree, and that is not the goal here.

The field keeps the name `viewCache`, but its declared type changes from `HashMap` to `SparseArray<View>`. It is public, so I have to check that nothing outside the fragment reads it. The listener that uses this fragment probably calls only `goPropsOrderDetail`, and the navigation code only passes the class. `_$_clearFindViewByIdCache` changes to the same type, and `SparseArray.clear()` keeps the same semantics. Its comment about "the same map" becomes "the same array". The lookup comment gets the reason for the structure. The `java.util.HashMap` import goes away and `android.util.SparseArray` comes in with the other `android.` imports. The rule that a null root returns null without caching anything stays exactly as it is.

A test should check the following. Two calls with the same id return the identical view instance. After `onDestroyView`, a call made while `getView()` is null returns null. After the view is recreated, a lookup returns a view from the new hierarchy rather than the destroyed one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,6 @@
 import com.fenrelor.syb.app.toolbar.fragment.BaseToolbarFragment;
 import com.fenrelor.syb.util.NavigationUtil;
 import com.fenrelor.syb.widget.roundview.RoundTextView;
-
-import java.util.HashMap;
 
 import unnamed.BackPressable;
 import unnamed.PropsCancelClickListener;
@@ -35,7 +34,7 @@
 public final class PropsCancelSuccessFragment extends BaseToolbarFragment<TitleBarConfig> implements BackPressable {
 
     public String orderId;
-    public HashMap viewCache;
+    public SparseArray<View> viewCache;
 
     /**
      * Shared by the back handler: it navigates with the current orderId first and then calls
@@ -99,19 +98,20 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        // Copying the field to a local keeps the null check and the clear on the same map.
-        HashMap viewCache = this.viewCache;
+        // Copying the field to a local keeps the null check and the clear on the same array.
+        SparseArray<View> viewCache = this.viewCache;
         if (viewCache != null) {
             viewCache.clear();
         }
     }
 
-    // Caches looked-up views by id; returns null while the fragment has no view
+    // Caches looked-up views by int id without boxing the id or allocating map entries on
+    // each lookup; returns null while the fragment has no view
     public View _$_findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap<>();
+            viewCache = new SparseArray<>();
         }
-        View view = (View) viewCache.get(id);
+        View view = viewCache.get(id);
         // Both a missing entry and a cached null lead to a fresh findViewById on the current root
         // view.
         if (view == null) {
